The SPS command line always ends with exit status 0, whatever happens. `SPS status` gives 0 whether the service runs or not. A refused start, a missing administrator right, an unreachable debug endpoint, an already running console and a mistyped option (which only prints the usage) all give 0 too. Scripts, installers and service wrappers therefore have to parse the printed text to know what happened. The CLI should report distinct, documented exit codes: success, failure, usage error, and "service not running" for status. Mistyped options should also be named on stderr, and the usage text should list the codes.

Every branch of the switch in main either falls through to a normal return or calls System.exit(0). The isRunAsAdmin guards in cases 0, 1, 3 and 4 give up with a bare return. startService reports "SPS service is running" and returns when the port is already open. showServiceStatus only prints. toggleDebugger returns normally when the port is closed or the HTTP call fails. The default branch prints the usage for anything it does not recognise. So the process outcome carries no information, and that is the whole gap.

I want a small, fixed set of codes that follows common service-script habits. 0 means success. 1 means the command could not be carried out. 2 means a missing or unknown option. 3 means status found the service stopped, which matches the usual "program is not running" convention for status queries. I will keep these as private constants next to the other constants at the top of the class. Nothing outside the class needs them, and a short comment there documents the mapping for maintainers.

There is one trap. A successful start or console launch must not end with System.exit. startService hands control to the web container and then registers a shutdown hook. The console path builds a tray or a SimpleConsole whose comment says it keeps the JVM alive. Calling System.exit(0) after those would kill the service that was just started. So success paths keep returning normally, and only failure paths call System.exit with a non-zero code. No EXIT_OK constant is needed in code.

To let main decide, the helpers have to report what happened. startService becomes boolean. It returns false where it now prints "SPS service is running" and returns, and true after Pids.addShutdownHook. showServiceStatus returns true when the port is open and false otherwise, still printing the same two lines. toggleDebugger returns a flag that becomes true only after a successful reply has been parsed and its data field printed. All three are private, so no caller elsewhere is affected. Callers in the rest of the program use getTaskRunner, showMessage, getLocale, getHome, getWorkBase and similar public members, none of which change.

I considered making the helpers call System.exit themselves. Keeping the decision in main is cleaner. startService is used twice, by start and by restart, and main already owns the dispatch. Returning booleans also leaves the helpers usable in a single process run without them tearing down the JVM. The isRunAsAdmin guards simply change their bare return into System.exit with the failure code. The error text printed by isRunAsAdmin stays as it is.

Restart needs a moment's thought. It calls stopService, sleeps 1500 ms and calls startService. If the port is still open after the pause, startService prints that the service is running and now returns false. Restart then exits with 1, which is the honest answer, because the new process was not started. I will extend the comment above the sleep to say so. stopService itself stays silent and unchanged. Stopping a service that is not running is conventionally treated as success, so stop keeps its normal return.

For debug, a closed port or a port of 0 already prints "SPS background service is not running". It will now return false and lead to exit 1. A non-successful HTTP reply is currently dropped without a word. I will print the status code from response.code() to stderr so the failure is visible, and return false. An exception keeps its stack trace and also gives false. The finally block that closes the response stays exactly as it is, and the flag is returned after it.

The default branch handles three situations: no argument, an unknown option, and the web command. Web has to keep working. visitWeb is still called first and exits the JVM itself, so the new code after it never runs for web. For a non-empty unknown first argument, I will print "Unknown option: " followed by the argument to stderr before the usage. I will then exit with 2 both for that case and for no argument at all. Help currently lands in the same branch, because index 9 has no case, which the comment there states. If I left it there, `SPS help` would exit 2 and be reported as an unknown option. So help gets its own case 9 that prints the usage and returns normally, and the comment is rewritten to say only no argument and unknown options reach the default.

Two examples make the difference concrete. With the service stopped, `SPS status` today prints "SPS service is stopped" and the process ends with 0. Afterwards it prints the same line and ends with 3. With the service running, it still prints "SPS service is running" and ends normally with 0. A typo such as `SPS stpo` today gets -1 from parseUsage, prints the usage and ends with 0. Afterwards it prints "Unknown option: stpo" on stderr, then the usage, and ends with 2. `SPS --help` still strips to "help" and gets 9, and it now reaches the explicit help case with status 0.

The console and interactive commands already exit when their lock shows another instance. startConsole does so at two points, and startInteract at one. Today they exit with 0 right after printing or showing "already running". A second launch that does nothing is a failure from a script's point of view, so those three calls use the failure code instead. Their messages and the dialog stay unchanged. The calls are close together in startConsole, so I will treat that region as one piece.

The usage text should document the codes, otherwise nobody will know about them. I will add an "Exit status:" heading after the option list, with two lines indented six spaces like the option lines above them. This changes what printUsage prints, which the task asks for. The option lines keep their format, and the USAGE array and its order stay unchanged, so parseUsage indexes and the switch cases still match.

Some things stay as they are. The "version" command still prints its line and ends normally. The success paths of start, console and interact are unchanged. The pid file written by startService keeps its contents. The HTTP request to the debug endpoint is the same, so nothing the service relies on changes. No stored format or setting is touched.

A test should pin down the mapping from helper result to exit code. Status should give 3 with the port closed and 0 with it open. Start should give 1 when the port is already open. An unknown option should give 2 and put the "Unknown option" line on stderr. Help, with or without dashes, should give 0. Debug should give 1 when the service is not running. Since System.exit is involved, such a test probably runs the CLI as a subprocess and checks its exit value. That is also the most faithful check of what a wrapper script sees.

@@ -53,6 +53,15 @@
     public static final String STATE_RUNNING = "running";
     public static final String STATE_STOPPED = "stopped";
     public static final String STATE_BUSY = "busy";
+
+    /**
+     * Process exit codes reported by main so scripts can tell outcomes apart: 0 for success (a
+     * normal return), 1 when the command could not be carried out, 2 for a missing or unknown
+     * option and 3 when status finds the background service stopped.
+     */
+    private static final int EXIT_FAILURE = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_NOT_RUNNING = 3;
 
     /**
      * Per-thread language override that getLocale checks before the shared locale, so one thread
@@ -120,36 +129,42 @@
         switch (index) {
             case 0: {
                 if (!isRunAsAdmin()) {
-                    return;
-                }
-                startService();
+                    System.exit(EXIT_FAILURE);
+                }
+                if (!startService()) {
+                    System.exit(EXIT_FAILURE);
+                }
                 break;
             }
             case 1: {
                 if (!isRunAsAdmin()) {
-                    return;
+                    System.exit(EXIT_FAILURE);
                 }
                 stopService();
                 break;
             }
             case 2: {
-                showServiceStatus();
+                if (!showServiceStatus()) {
+                    System.exit(EXIT_NOT_RUNNING);
+                }
                 break;
             }
             case 3: {
                 if (!isRunAsAdmin()) {
-                    return;
+                    System.exit(EXIT_FAILURE);
                 }
                 stopService();
                 // Pauses so the stopped process can release its port; without it startService may
-                // still find the port open and only report that the service is running.
+                // still find the port open, report that the service is running and fail the restart.
                 Thread.sleep(1500);
-                startService();
+                if (!startService()) {
+                    System.exit(EXIT_FAILURE);
+                }
                 break;
             }
             case 4: {
                 if (!isRunAsAdmin()) {
-                    return;
+                    System.exit(EXIT_FAILURE);
                 }
                 killServices();
                 break;
@@ -163,21 +178,31 @@
                 break;
             }
             case 7: {
-                toggleDebugger();
+                if (!toggleDebugger()) {
+                    System.exit(EXIT_FAILURE);
+                }
                 break;
             }
             case 8: {
                 startInteract();
                 break;
             }
-            // Unknown commands, no argument and index 9 (help, which has no case of its own) all
-            // end here.
+            case 9: {
+                printUsage();
+                break;
+            }
+            // Unknown commands and no argument end here and count as usage errors; the web
+            // command also ends here but exits on its own.
             default: {
                 if (args!= null && args.length > 0 && "web".equals(args[0])) {
                     // exits the JVM after opening the browser
                     visitWeb();
                 }
+                if (args != null && args.length > 0) {
+                    System.err.println("Unknown option: " + args[0]);
+                }
                 printUsage();
+                System.exit(EXIT_USAGE);
                 break;
             }
         }
@@ -218,16 +243,21 @@
                 "", USAGE[i].substring(0, j),
                 USAGE[i].substring(j + 1), System.lineSeparator()));
         }
+        builder.append("Exit status:").append(System.lineSeparator());
+        builder.append(String.format("%6s%s%s", "",
+            "0 success, 1 failure, 2 missing or unknown option,", System.lineSeparator()));
+        builder.append(String.format("%6s%s%s", "",
+            "3 service not running (status only)", System.lineSeparator()));
         System.out.println(builder.toString());
     }
 
-    private static void startService() throws Exception {
+    private static boolean startService() throws Exception {
         int port = SpsUtils.getServicePort();
         // An open port is taken to mean another instance already serves it, so a second start only
-        // reports this and returns.
+        // reports this and returns false.
         if (NetUtils.isPortOpen(port)) {
             System.err.println("SPS service is running");
-            return;
+            return false;
         }
         System.out.println("Start SPS service..");
         taskRunner = Executors.newFixedThreadPool(5, SpsUtils.getThreadFactory(true));
@@ -237,6 +267,7 @@
         FileUtils.writeIntValues("sps.pid", new int[] { 0, 0, 0 });
         // thread hook
         Pids.addShutdownHook();
+        return true;
     }
 
     private static void stopService() throws Exception {
@@ -252,12 +283,14 @@
         }
     }
 
-    private static void showServiceStatus() {
+    private static boolean showServiceStatus() {
         int port = SpsUtils.getServicePort();
         if (NetUtils.isPortOpen(port)) {
             System.out.println("SPS service is running");
+            return true;
         } else {
             System.out.println("SPS service is stopped");
+            return false;
         }
     }
 
@@ -284,7 +317,7 @@
         // alive.
         if (NetUtils.isPortOpen(SpsUtils.getServicePort()) && Pids.isRunning(consolePid)) {
             System.err.println("SPS console is already running");
-            System.exit(0);
+            System.exit(EXIT_FAILURE);
         }
 
         // Failing to lock the per-user console pid file means another console holds it; the
@@ -297,7 +330,7 @@
                         .showMessageDialog(null, "SPS console is already running", "Start SPS console failed",
                                 JOptionPane.WARNING_MESSAGE);
             }
-            System.exit(0);
+            System.exit(EXIT_FAILURE);
         }
 
         // tray is assigned only here, so in processes other than a tray console it stays null and
@@ -330,7 +363,7 @@
         // Same single-instance lock as the console, using a separate pid file name.
         if (!FileUtils.lockFile(pidfile)) {
             System.err.println("SPS interactive process is already running");
-            System.exit(0);
+            System.exit(EXIT_FAILURE);
         }
         invokeMethod("com.sydalor.sps.console.command.CommandExecutor", "start", false);
     }
@@ -534,14 +567,16 @@
         }
     }
 
-    private static void toggleDebugger() {
+    private static boolean toggleDebugger() {
         int servicePort = SpsUtils.getServicePort();
         // A port of 0 or a closed port both count as the service not running.
         if (servicePort == 0 || !NetUtils.isPortOpen(servicePort)) {
             System.err.println("SPS background service is not running");
-            return;
-        }
-
+            return false;
+        }
+
+        // Becomes true only once a successful reply has been parsed and printed.
+        boolean toggled = false;
         Response response = null;
         // Sends the client id as the t parameter to the local debug endpoint; only a successful
         // reply is parsed, and its data field is printed.
@@ -552,6 +587,9 @@
                 ResponseBody body = response.body();
                 JSONObject json = JSON.parseObject(body.string());
                 System.out.print(json.getString("data"));
+                toggled = true;
+            } else {
+                System.err.println("SPS debug request failed, HTTP status " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,6 +602,7 @@
                 }
             }
         }
+        return toggled;
     }
     
     /**
